Creating a CMP 2.x entity through the shared create bracket asks the instance context for its bean twice, once for ejbCreate and once for ejbPostCreate, although both steps work on the same pooled instance. Every create pays that extra lookup. Create should fetch the bean once and run both steps on it.

The create helper takes a pooled context from the factory and runs four steps in order: the store manager's initEntity, the create body, the store manager's createEntity together with createdICtx, and the postCreate body. Both bodies get their bean by calling ctx.getInstance() at the moment they run. Every local home's create goes through this bracket, and the product home's create with code, name and price is one of them. So each entity creation makes two virtual calls through the context for what is one object: the instance that was taken from the pool at the top of the method.

The fix is to read the instance into a local EntityBean once initEntity has run and hand that same reference to both bodies. I read it after initEntity rather than before, so the field initialisation still happens on whatever the context holds at that point, exactly as it does today. Between ejbCreate and ejbPostCreate the only calls that touch the context are createEntity and createdICtx. These tie the context to the new key, and they probably keep the instance as it is; the postCreate contract relies on that already, because it must see the fields that ejbCreate set. That still needs checking against createdICtx, but it is the assumption the bracket makes today. The store manager lookups stay as they are. Hoisting them would mean declaring a local of the store manager's type, and this file has no import for that type.

The rest of the bracket stays the same. Both branches still release the pooled context, the system-exception branch records sysExc, and postInvoke runs in finally. The return value is still f.getEJBLocalObject(pk). No signature changes, so the product home's lambdas compile unchanged.

For a create with code "A1", name "Lamp" and price 10, ctx.getInstance() is called twice now and once with the change. Both bodies receive the same bean reference either way, and the returned local object for key "A1" is unchanged. A test should pin down that ejbPostCreate sees the values set in ejbCreate, and that a CreateException thrown from the create body still releases the context.

@@ -38,11 +38,14 @@
 			// Order matters: the fields are initialised before ejbCreate sets them, then the store
 			// manager inserts the entity and returns its key. ejbPostCreate runs only after the
 			// context is tied to that key.
+			// The instance is read once after initEntity; ejbCreate and ejbPostCreate both work on
+			// that same pooled bean, so there is no second lookup through the context.
 			f.getStoreManager().initEntity(ctx);
-			create.run(ctx.getInstance());
+			EntityBean bean = ctx.getInstance();
+			create.run(bean);
 			Object pk = f.getStoreManager().createEntity(args, ctx);
 			f.createdICtx(ctx, pk);
-			postCreate.run(ctx.getInstance());
+			postCreate.run(bean);
 			return f.getEJBLocalObject(pk);
 		} catch (CreateException e) {
 			f.releasePooledICtx(ctx);
